The ADPCM block decoder always drops the block's header sample, so output sample 0 is already decoded from the first code. Many block layouts count the header sample as the first output sample, and callers decoding such data get every sample shifted by one with the header value lost. Callers need a way to have the header sample emitted first. Existing callers must keep today's output.

Today adpcm_to_pcm seeds predicted from block[0] and the step index from the low byte of block[1]. It then runs i from 0 to samples, taking code i from the nibbles that start at block[2] and writing the decoded value to pcm[i]. The header sample is used only as the starting predictor and never appears in the output. The Javadoc says so, and that suits the one known caller, which asks for 128 samples from a block. It does not suit the common layout where a block of N codes decodes to N + 1 samples and the first is the header value itself. With that layout a 40-short block holds 152 codes and should give 153 samples. No call to this method can produce that today.

I want a boolean option on the decoder. When it is set and at least one sample is asked for, pcm[0] is block[0] and decoding starts at output position 1. The nibble position then has to come from a separate code counter, i - first, and no longer from i itself. Otherwise the codes would be read one nibble late. The predictor and index updates stay as they are. I considered having callers prepend the header sample themselves after decoding. That means copying into a new array and knowing the header layout outside this class, and this method already knows it. A separate method that duplicates the loop would also work, but the two copies could drift apart. So the existing signature becomes a thin overload that passes false. The call adpcm_to_pcm(data, 128) still compiles and returns exactly what it returns now.

Edge cases: with the option on and samples equal to 0, the array is empty and nothing may be written to pcm[0], hence the samples > 0 check. With the option on, the block needs samples - 1 codes rather than samples, so a 40-short block now supports up to 153 samples. I am updating the Javadoc to say this, because its remark about the header sample not being repeated is only true when the option is off. The header sample is written unclamped, but block[0] is already a short, so this is safe.

A worked example uses block[0] = 1000, block[1] = 0 (step 7) and block[2] = 0x0007, so the first code is 7. Today, and with the option off, the diff is 0 + 7 + 3 + 1 = 11, so pcm[0] = 1011 and the index moves to 8. With the option on, pcm[0] = 1000 and pcm[1] = 1011. From there the two outputs are the same sequence offset by one position.

Tests should pin this down. The two-argument call and the call with false should return identical arrays. With true, element 0 should equal block[0], and element k + 1 of the flagged result should equal element k of the unflagged result. A flagged call with samples 0 should return an empty array without throwing.

@@ -26,19 +26,27 @@
      * Decodes one block. block[0] is the starting sample and the low byte of block[1] the starting
      * step index; the 4-bit codes follow from block[2] on, each short read as its low byte then its
      * high byte (the little-endian byte order of the stream) and each byte low nibble first.
-     * Output sample i is decoded from code i, so the header sample itself is not repeated in the
-     * output. The block must hold at least samples codes: 40 shorts give 152, enough for 128.
+     * When emitHeaderSample is false, output sample i is decoded from code i, so the header sample
+     * itself is not repeated in the output. When it is true, output sample 0 is the header sample
+     * and output sample i is decoded from code i - 1. The block must hold at least as many codes as
+     * decoded samples: 40 shorts give 152, enough for 128, or for 153 with the header sample.
      */
-    public static short[] adpcm_to_pcm(short[] block, int samples) {
+    public static short[] adpcm_to_pcm(short[] block, int samples, boolean emitHeaderSample) {
         short[] pcm = new short[samples];
         int predicted = block[0];
         int index = clamp(block[1] & 0xff, 0, STEP_TABLE.length - 1);
+        int first = 0;
+        if (emitHeaderSample && samples > 0) {
+            pcm[0] = block[0];
+            first = 1;
+        }
 
-        for (int i = 0; i < samples; i++) {
-            int dataByte = i / 2;
+        for (int i = first; i < samples; i++) {
+            int codeIndex = i - first;
+            int dataByte = codeIndex / 2;
             int shortValue = block[2 + dataByte / 2];
             int byteValue = (dataByte % 2 == 0 ? shortValue : shortValue >> 8) & 0xff;
-            int code = (i % 2 == 0 ? byteValue : byteValue >> 4) & 0x0f;
+            int code = (codeIndex % 2 == 0 ? byteValue : byteValue >> 4) & 0x0f;
 
             int step = STEP_TABLE[index];
             int diff = step >> 3;
@@ -60,6 +68,14 @@
         return pcm;
     }
 
+    /**
+     * Decodes one block without repeating the header sample; see
+     * {@link #adpcm_to_pcm(short[], int, boolean)}.
+     */
+    public static short[] adpcm_to_pcm(short[] block, int samples) {
+        return adpcm_to_pcm(block, samples, false);
+    }
+
     private static int clamp(int value, int min, int max) {
         return value < min ? min : (value > max ? max : value);
     }
